The objective list and the rewards dialog disagree about an objective's state. A row whose count has passed its total, such as 6/5, still shows the in-progress icon, while its dialog already offers the reward.

A claim that is stored but not reflected in the item's own flag causes a second problem. The row keeps the claim icon and the dialog keeps offering "get your reward". Pressing that button then does nothing and the dialog stays open.

Both places should judge "complete" and "claimed" the same way, and a stale claim should leave neither the list nor the dialog stuck.

The fragment decides an objective's state in two separate places, and it uses different rules in each.

For the list rows, `bindViewHolder` tests `seasonObjective.getCount() != seasonObjective.getTotal()`. If that is true, the in-progress icon shows. Only when count equals total does it look at `isClaimed()` to choose between the claim icon and the finished icon.

For the dialog, `showObjectiveDialog` computes `claim` as `!seasonObjective.isClaimed() && seasonObjective.getTotal() <= seasonObjective.getCount()`. When the user presses the claim button, the listener also asks `SeasonObjectivesService.isClaimed(activity, seasonObjective)` before finishing anything.

The first mismatch comes from the comparison operators. The row uses inequality and the dialog uses "at least". With a count of 6 and a total of 5, the row lands in the `count != total` branch and shows the in-progress icon. The dialog's `claim` is true for the same values, so it offers "get your reward". A counter that overshoots its target is easy to imagine, and the dialog already treats it as complete. The row is the one that is wrong.

The second mismatch is about where "claimed" is read. The row and the `claim` flag read only the item's own flag. The click handler reads the stored claim state. If storage already records the objective as claimed but the in-memory item still says unclaimed, the row shows the claim icon and the dialog shows the claim button. On a press, the handler sees the stored claim and skips its whole body. The dialog is not dismissed, the local flag is not updated, and the list is not redrawn.

The listener is an `OnOneOffClickListener`, so the button probably will not react a second time. The user is left with an open dialog whose main button is dead, over a list that still invites a claim.

My fix is to make one decision and use it everywhere. I will add a private enum, `ObjectiveState`, with three values: IN_PROGRESS, CLAIMABLE and CLAIMED. A private method, `resolveObjectiveState`, maps an objective onto it. It returns IN_PROGRESS when count is below total. Otherwise it returns CLAIMED when a claim is recorded, and CLAIMABLE when none is. A small helper, `isClaimedAnywhere`, treats a claim as recorded when either the item's flag or `SeasonObjectivesService.isClaimed(activity, seasonObjective)` says so. That service call is already made in this file with these same arguments.

`bindViewHolder` will switch on this state and still show exactly one of the three images. The dialog's `claim` becomes `resolveObjectiveState(seasonObjective) == ObjectiveState.CLAIMABLE`. With that, the claim icon on a row and the claim button in its dialog can no longer disagree.

I considered a smaller fix: change `!=` to `<` in `bindViewHolder` and leave the rest alone. That repairs the 6/5 case but not the stale stored claim. I also considered patching only the click handler so it always dismisses the dialog. That stops the dead button, but the row would still show the claim icon and the dialog would keep offering a reward that cannot be taken. Each half-fix leaves one of the two views lying.

A shared state value keeps the rule in one spot. The existing comment in `bindViewHolder` already describes three states, so naming them follows what the code is trying to express.

The claim listener still needs its stored-state check. A claim can be recorded between opening the dialog and pressing the button, for example by another screen. When the check finds a stored claim, the handler will now dismiss the dialog, set the local flag to true and call `adapter.notifyDataSetChanged()`. It will not call `activityInterface.finishObjective`, so the objective is still never finished twice. When the check finds no stored claim, the behaviour is as today: dismiss, set the flag, call `finishObjective`, redraw. I will keep the dismiss first to preserve the existing order of side effects.

Two examples show the difference.

Take an objective at count 6, total 5, unclaimed everywhere. Today the row shows the in-progress icon and the dialog shows "get your reward". Afterwards the row shows the claim icon, and the dialog is unchanged.

Take an objective at 5/5 whose item flag is false but whose claim is stored. Today the row shows the claim icon, the dialog shows the claim button, and pressing it leaves the dialog open with nothing changed. Afterwards the row shows the finished icon. The dialog takes the non-claim path: it shows the objective's goto description when `isSeasonActive()` is true, or the activate-season text otherwise. This matches what it shows for an objective that was claimed in this session.

Some cases must not change. At count 3, total 5, claimed or not, both the old and new rules give the in-progress icon and no claim button, because the count test comes first in `resolveObjectiveState` just as the inequality did before. At count 0, total 0, the old code treated the objective as complete because count equalled total. The new rule also treats it as complete, because 0 is not below 0. At exactly 5/5 with the item's own flag set, the result is the finished icon, as before.

One side effect is that `bindViewHolder` now queries the service for every row that is not in progress and not flagged locally. The call is short-circuited by the local flag, and the service probably reads local storage, so the cost per bind should be small. Rows that are in progress never reach the service at all.

Callers do not change. The `SeasonObjectivesDetailInterface` methods, `newInstance` and `setActivityInterface` keep their signatures. The presenter that implements the interface still receives `finishObjective` exactly when a claim that is new to storage is made, and never for one already stored. The new enum and methods are private.

Three comments need updating to stay true. The class header comment says icons depend on "the claimed flag". The comment in `initAdapter` says claim flags show after `notifyDataSetChanged`. The comment above `claim` describes the old test. Each will describe the shared rule and the stored claim state.

A test should pin down several things. First, `resolveObjectiveState` returns CLAIMABLE for 6/5 unclaimed, CLAIMED for 5/5 with only the stored claim set, and IN_PROGRESS for 3/5 even when claimed. Second, the bound row shows exactly one image for each case. Third, pressing the claim button when storage already records the claim dismisses the dialog, sets the item's flag and does not call `finishObjective`.

@@ -1,6 +1,8 @@
 /*
  * Shows one objective group's detail: a header name, a description and an optional group XP line,
- * then a list of its objectives with state icons based on count, total and the claimed flag. All
+ * then a list of its objectives with state icons. An objective counts as complete once count
+ * reaches total, and as claimed when either its own flag or the stored claim state says so; the
+ * row icons and the dialog button judge this the same way. All
  * data and actions go through SeasonObjectivesDetailInterface, which must be set before
  * initFragment or initAdapter runs. Tapping a row opens a rewards dialog whose button either
  * claims the reward, jumps to where the objective can be progressed, or activates the season. The
@@ -37,6 +39,19 @@
      */
     private SeasonObjectivesDetailInterface activityInterface;
 
+    /**
+     * The three states an objective can be in. The list icons and the rewards dialog button both
+     * read this, so a row and its dialog always agree.
+     */
+    private enum ObjectiveState {
+        /** The count has not reached the total yet (3/5). */
+        IN_PROGRESS,
+        /** The count has reached or passed the total (5/5 or 6/5) and no claim is recorded. */
+        CLAIMABLE,
+        /** The count has reached or passed the total and a claim is recorded locally or stored. */
+        CLAIMED
+    }
+
     public void setActivityInterface(SeasonObjectivesDetailInterface activityInterface) {
         this.activityInterface = activityInterface;
     }
@@ -75,7 +90,8 @@
     public void initAdapter() {
         // The same list instance backs both the adapter and the click lookup, so a position from
         // the adapter indexes straight into it. Claim flags changed on its items show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Claims recorded only in storage show as claimed too, because each
+        // row also consults the stored claim state.
         final List<SeasonObjective> myDataset = activityInterface.getObjectives();
         adapter = new SeasonObjectivesAdapter(myDataset, activity, new SeasonObjectivesAdapter.ViewHolderClickListener() {
             @Override
@@ -100,24 +116,50 @@
 
     private void bindViewHolder(SeasonObjectivesAdapter.MyViewHolder holder, SeasonObjective seasonObjective) {
         holder.name.setText(seasonObjective.getName());
-        // There are three states. If count differs from total (3/5), the in-progress icon shows.
-        // If count equals total, the claim icon shows until the objective is claimed, and then the
-        // finished icon shows. Exactly one of the three images is visible in each case.
-        if (seasonObjective.getCount() != seasonObjective.getTotal()) {
-            holder.finishedImage.setVisibility(View.GONE);
-            holder.claimImage.setVisibility(View.GONE);
-            holder.inProgressImage.setVisibility(View.VISIBLE);
-        } else {
-            if (seasonObjective.isClaimed()) {
+        // There are three states. While count is below total (3/5), the in-progress icon shows.
+        // Once count reaches or passes total (5/5 or 6/5), the claim icon shows until a claim is
+        // recorded, and then the finished icon shows. Exactly one of the three images is visible
+        // in each case.
+        switch (resolveObjectiveState(seasonObjective)) {
+            case IN_PROGRESS:
+                holder.finishedImage.setVisibility(View.GONE);
+                holder.claimImage.setVisibility(View.GONE);
+                holder.inProgressImage.setVisibility(View.VISIBLE);
+                break;
+            case CLAIMED:
                 holder.finishedImage.setVisibility(View.VISIBLE);
                 holder.claimImage.setVisibility(View.GONE);
                 holder.inProgressImage.setVisibility(View.GONE);
-            } else {
+                break;
+            case CLAIMABLE:
+            default:
                 holder.finishedImage.setVisibility(View.GONE);
                 holder.claimImage.setVisibility(View.VISIBLE);
                 holder.inProgressImage.setVisibility(View.GONE);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Decides the state shared by the list icons and the dialog button. The count test comes
+     * first, so an objective below its total is in progress whatever its claim state.
+     */
+    private ObjectiveState resolveObjectiveState(SeasonObjective seasonObjective) {
+        if (seasonObjective.getCount() < seasonObjective.getTotal()) {
+            return ObjectiveState.IN_PROGRESS;
+        }
+        if (isClaimedAnywhere(seasonObjective)) {
+            return ObjectiveState.CLAIMED;
+        }
+        return ObjectiveState.CLAIMABLE;
+    }
+
+    /**
+     * An objective counts as claimed when its own flag says so or when the stored claim state
+     * already records it, so a stale in-memory flag does not offer the reward again.
+     */
+    private boolean isClaimedAnywhere(SeasonObjective seasonObjective) {
+        return seasonObjective.isClaimed() || SeasonObjectivesService.isClaimed(activity, seasonObjective);
     }
 
     @Override
@@ -159,24 +201,27 @@
         TextView okButtonText = (TextView) view.findViewById(R.id.ok_button_text);
         ((TextView) view.findViewById(R.id.description_text)).setText(seasonObjective.getDescription() + " (" + seasonObjective.getCount() + "/" + seasonObjective.getTotal() + ")");
 
-        // The button has three roles. It claims when the objective is unclaimed and its count has
-        // reached total (5/5 or more). Otherwise it goes to the objective if the season is active,
-        // and otherwise it activates the season.
-        boolean claim = !seasonObjective.isClaimed() && seasonObjective.getTotal() <= seasonObjective.getCount();
+        // The button has three roles. It claims when the objective is claimable, that is its count
+        // has reached total (5/5 or more) and no claim is recorded locally or in storage, the same
+        // test that puts the claim icon on its row. Otherwise it goes to the objective if the
+        // season is active, and otherwise it activates the season.
+        boolean claim = resolveObjectiveState(seasonObjective) == ObjectiveState.CLAIMABLE;
         if (claim) {
             okButtonText.setText(R.string.get_your_reward);
             okButton.setOnClickListener(new OnOneOffClickListener() {
                 @Override
                 public void onOneClick(View v) {
                     // Re-reads the stored claim state first, so an objective already recorded as
-                    // claimed is not finished again. Only after that is the local flag set, the
-                    // interface told and the list redrawn.
-                    if (!SeasonObjectivesService.isClaimed(activity, seasonObjective)) {
-                        scoreDialog.dismiss();
-                        seasonObjective.setClaimed(true);
+                    // claimed is not finished again. The dialog closes and the local flag is set
+                    // either way, because this one-off button does not react a second time; only
+                    // a claim new to storage tells the interface. The list is redrawn in both cases.
+                    boolean alreadyStored = SeasonObjectivesService.isClaimed(activity, seasonObjective);
+                    scoreDialog.dismiss();
+                    seasonObjective.setClaimed(true);
+                    if (!alreadyStored) {
                         activityInterface.finishObjective(seasonObjective);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
             });
         } else if (activityInterface.isSeasonActive()) {
